When a wrapped reference is unwrapped into its parent object and its content type is only known at runtime, the content may turn out to be something that cannot be unwrapped, such as a string or a number. Today that value is written with no field name in front of it, which is not valid inside an object. We want such content to appear as an ordinary field under the property's own name, with or without type information, as already happens when the content serializer is fixed up front. Content that does unwrap, and null content, should come out as now.

This serializer writes the value held by a wrapper, and it can be told to unwrap, meaning the fields of the inner value go straight into the enclosing object. The non-null `unwrapper` field records that. In this mode the serializer answers true when asked whether it is an unwrapping serializer, so the property writer around it presumably leaves out the field name and expects fields to arrive. Everything below follows from that unspoken contract.

The contract holds only if the content really unwraps. In `serialize` and `serializeWithType` the present lines take `valueSerializer`, or look one up from the runtime class when it is null, and hand the value over. Neither method asks whether the serializer it ends up with is able to unwrap. A string serializer has no fields to offer, so it writes a bare string at a point where the enclosing object needs a name.

The fixed path already handles this well. `unwrappingSerializer` compares what the inner serializer returns for the transformer with the serializer itself, and when they are the same object it returns this instance unchanged. No transformer is stored, so an instance that was not unwrapping before still isn't, and the property is written as a normal named field. Only the dynamic path has the gap, because at that moment there is no inner serializer to ask.

Take a property called `extra`, declared as a reference to Object and marked for unwrapping, holding the string `abc`. The declared type settles nothing, so `valueSerializer` is null and `unwrapper` is set. Under the present lines the string class is looked up and the value `abc` is written with no name before it. The generator probably rejects that with an error about expecting a field name. Under the new lines the name `extra` goes out first, and the object gets `"extra":"abc"`.

Now let the same property hold a bean with one field `city` equal to `Oslo`, with a prefix of `home_` in the transformer. The looked-up serializer is unwrapped with the transformer, as the comment on the field says, and it should report itself as unwrapping. The new condition is then false, no extra name is written, and the output stays `"home_city":"Oslo"`. That example matters as much as the first, since a stray name there would break working output.

I can't settle this earlier, inside `unwrappingSerializer`, because the runtime class is unknown there. Answering false from this serializer in the dynamic case would be wrong too: beans would stop unwrapping altogether. So the decision has to be made per value, at the point where the serializer is known and before the value is written. The question to ask is `isUnwrappingSerializer` on the content serializer, the same question this class answers about itself.

The two write methods start alike: a null check, then the fixed serializer or a lookup. They differ in which type serializer they use afterwards. Adding the name step to both would mean a third duplicated decision, and one could drift from the other. I therefore put the whole opening into one private method, `beginContent`, which returns the serializer to continue with, or null when the value was null and is already dealt with. The final calls in both methods stay where they are.

Order inside that method is deliberate. The serializer is resolved first and the name is written second. If the lookup throws a mapping exception, nothing has gone to the generator for this property, so there is no dangling name. The typed path gets the name before `serializeWithType` is called on the content serializer, so whatever type wrapper is used becomes the value of that field and not a loose structure in the parent.

Nulls keep their rule exactly. Without an `unwrapper`, a null goes out through `defaultSerializeNull`; with one, nothing is written. I considered writing a named null for consistency with fixed scalar content, but a null has no runtime class, so there is no telling whether the missing value would have been a bean or a string. Writing nothing is what happens today and it remains valid JSON.

For the name I use `beanProperty.getName()` as it stands, without passing it through the transformer. The transformer exists to rename the inner value's fields, and the fixed path ignores it when the content can't unwrap. With a `home_` prefix, a string therefore lands under `extra`, not `home_extra`. If the whole parent is itself unwrapped under an outer prefix, that outer rename may not reach this name; whether the property handed over already carries it still has to be checked.

An instance without a property has no name to give. The first constructor leaves `beanProperty` null according to its comment, and such an instance could in principle be asked to unwrap. In that case the new condition is false and the value is delegated exactly as at present. Making up a name would be worse than leaving that case alone, and throwing would introduce a failure of my own choosing.

There is a second route into the same trouble. `createContextual` passes the current `unwrapper` to `withSettings` together with whatever serializer it settled on, but it never applies the transformer to that serializer. If an already unwrapping instance gets a bean serializer fixed there, my name check alone would write the bean as a nested object. So an available serializer that doesn't yet unwrap is given the transformer first. A serializer that returns itself leaves the reference comparison just below undisturbed.

One consequence deserves stating. A custom content serializer that writes raw fields but doesn't report itself as unwrapping happens to work today on the dynamic path, and will now get a field name in front of it. I accept that, because a serializer that doesn't declare unwrapping gives nobody a way to tell it from a scalar one. Overriding `isUnwrappingSerializer` in such a class restores its output.

Tests should pin an Object-typed reference holding a string and a number, each appearing under the property name, and the string again with a type serializer. Next to those I want a bean that still unwraps with its prefix, a null that writes nothing, and a reference nested in a reference around a string, where the name must appear once. That last case should work because the outer content serializer reports unwrapping and leaves the naming to the inner one. The comments on `unwrapper`, the fixed path and the file header need to mention the fallback.

@@ -5,7 +5,8 @@
  * withSuppression factories, so settings never change on an existing instance; only the dynamic
  * cache does. Subclasses supply hasValue, getValue and getPropertyValue. isEmpty applies the
  * suppression settings, serialize and serializeWithType write the inner value or a null, and
- * unwrappingSerializer chains name transformers onto a copy.
+ * unwrappingSerializer chains name transformers onto a copy. When unwrapping, an inner value whose
+ * serializer cannot unwrap is written as a regular field under the property's own name.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 
     /**
      * Non-null when this serializer unwraps; then a null inner value writes nothing, and looked-up
-     * serializers are unwrapped with it.
+     * serializers are unwrapped with it. An inner value whose serializer still does not unwrap,
+     * such as a string or a number, is written as a field named after beanProperty; the
+     * transformer is not applied to that name.
      */
     public final NameTransformer unwrapper;
 
@@ -200,6 +203,12 @@
 
         // Applies any converter declared on the property by wrapping the chosen serializer.
         JsonSerializer nvs = StdSerializer.findContextualConvertingSerializer(prov, prop, valueSer);
+        // An instance that already unwraps has to unwrap a serializer fixed here as well, just as
+        // looked-up ones are. A serializer that cannot unwrap returns itself, and beginContent
+        // then writes the field name for it.
+        if (unwrapper != null && nvs != null && !nvs.isUnwrappingSerializer()) {
+            nvs = nvs.unwrappingSerializer(unwrapper);
+        }
         ReferenceSerializerBase result;
         // Reference comparisons: if the property, type serializer and inner serializer are all
         // unchanged, this instance is reused rather than copied.
@@ -324,18 +333,10 @@
     {
         final Object value = getValue(bean);
         
-        // A null value is written as JSON null, except when unwrapping, where the property writes
-        // nothing at all.
-        if (value == null) {
-            if (unwrapper == null) {
-                prov.defaultSerializeNull(gen);
-            }
+        // No serializer comes back for a null value, which is fully handled by then.
+        JsonSerializer ser = beginContent(value, gen, prov);
+        if (ser == null) {
             return;
-        }
-        JsonSerializer ser = valueSerializer;
-        if (ser == null) {
-            Class<?> cc = value.getClass();
-            ser = resolveDynamicSerializer(prov, cc);
         }
         // With a content type serializer, type information is written together with the inner
         // value.
@@ -350,20 +351,12 @@
     @Override
     public final void serializeWithType(Object bean, JsonGenerator gen, SerializerProvider prov, TypeSerializer typeSer) throws IOException
     {
-        // Uses the caller's type serializer instead of the content one; null values follow the
-        // same rule as in serialize.
+        // Uses the caller's type serializer instead of the content one; null values and content
+        // that cannot be unwrapped follow the same rules as in serialize.
         Object value = getValue(bean);
-        if (value == null) {
-            if (unwrapper == null) {
-                prov.defaultSerializeNull(gen);
-            }
+        JsonSerializer ser = beginContent(value, gen, prov);
+        if (ser == null) {
             return;
-        }
-
-        JsonSerializer ser = valueSerializer;
-        if (ser == null) {
-            Class<?> cc = value.getClass();
-            ser = resolveDynamicSerializer(prov, cc);
         }
         ser.serializeWithType(value, gen, prov, typeSer);
     }
@@ -381,7 +374,9 @@
     public final JsonSerializer unwrappingSerializer(NameTransformer transformer)
     {
     	// If the inner serializer returns itself for the transformer, nothing changes and this
-    	// instance is returned.
+    	// instance is returned. Without a stored transformer it does not count as unwrapping, so
+    	// the property is written as a regular named field. When the inner serializer is only
+    	// known at write time, beginContent makes up for this by writing the name itself.
     	JsonSerializer ser = this.valueSerializer;
     	JsonSerializer newSerializer;
     	if (ser != null) {
@@ -409,6 +404,39 @@
     }
 
     /**
+     * Does everything that comes before writing a referenced value, and returns the serializer to
+     * write it with. Returns null if the value is null, in which case nothing is left to write.
+     * Otherwise the caller must write the value next, since its field name may have been written
+     * here.
+     */
+    private JsonSerializer beginContent(Object value, JsonGenerator gen,
+            SerializerProvider prov) throws IOException
+    {
+        // A null value is written as JSON null, except when unwrapping, where the property writes
+        // nothing at all.
+        if (value == null) {
+            if (unwrapper == null) {
+                prov.defaultSerializeNull(gen);
+            }
+            return null;
+        }
+        // Resolved before any output, so a failed lookup does not leave a field name without a
+        // value.
+        JsonSerializer ser = valueSerializer;
+        if (ser == null) {
+            Class<?> cc = value.getClass();
+            ser = resolveDynamicSerializer(prov, cc);
+        }
+        // This serializer reports itself as unwrapping, so no field name has been written for the
+        // property. Content that does not unwrap needs one to be valid inside the object; a nested
+        // unwrapping reference takes care of its own content.
+        if (unwrapper != null && beanProperty != null && !ser.isUnwrappingSerializer()) {
+            gen.writeFieldName(beanProperty.getName());
+        }
+        return ser;
+    }
+
+    /**
      * Finds the serializer for a runtime value class and caches it in the
      * dynamic serializer map.
      */
